The subscriptions section shows its status groups in whatever order the statuses first appear in the incoming list. If the first subscription happens to be pending, the pending group leads; if another list starts with an active one, the active group leads. A screen that always wants active subscriptions on top has to rearrange the input itself.

Let callers of mapToUiState optionally say which product statuses come first. Statuses they do not mention should still appear, after the mentioned ones, in today's order. Callers should also be able to refer to the active and pending statuses without retyping the strings. Existing calls must give the same result as now.

Today mapToUiState calls groupBy on productStatus and walks the resulting map in its own order. groupBy keeps keys in first-seen order, so the order of the groups on screen is a side effect of which subscription comes first in the input. The comment under the groupBy call describes this correctly, but nothing lets a caller ask for something else.

Take an input whose statuses are PENDING, ACTIVE, PENDING. The present code gives two groups, first the two pending rows and then the single active row. The same three subscriptions arriving as ACTIVE, PENDING, PENDING give the active group first. The content is identical and only the arrival order differs, yet the section looks different. For a list grouped by status, that is a weak basis for layout.

A caller could sort the entities before passing them in, but then it has to know that the grouping follows first-seen order and rely on that detail. The mapper owns the grouping, so the order of the groups belongs there too. I add a second parameter, statusOrder, a list of status strings in the wanted order. A list is enough, because the groups are already keyed by those strings, and it leaves the choice of which status matters most to the screen.

The alternative is to hard-code an order in the mapper, for example active before pending before everything else. That is shorter, but it changes what an existing call returns whenever its groups arrive in another order, and I have no ground for deciding that order on behalf of all screens. With an empty list as the default, a call that passes only the entities keeps its current result. I also put @JvmOverloads on the function so that the one-argument form still exists as a real JVM method, in case some callers are written in Java.

The ordering itself is a sortedBy over the entries of the grouped map. The sort key is the position of the group's status in statusOrder. A status that is not in the list needs care, because indexOf returns -1 for it, and using that value directly would put unlisted groups ahead of the listed ones. I map it to statusOrder.size instead, which is one more than the last valid index, so every unlisted group sorts after every listed one.

Kotlin's sortedBy is stable, and the design leans on that twice. All unlisted groups share the same key, so they stay in first-seen order among themselves. When statusOrder is empty, indexOf returns -1 for every group and every key becomes 0, so the sort leaves the sequence exactly as groupBy produced it. The default therefore needs no separate branch. Sorting moves whole groups only, so the rows inside a group stay in input order.

With the new parameter, the first example and a statusOrder of ACTIVE, PENDING gives the pending group key 1 and the active group key 0. The result is the active row first and then the two pending rows. For a mixed case, take statuses BLOCKED, PENDING, EXPIRED, ACTIVE with a statusOrder of just ACTIVE. The active group gets key 0 and the other three get key 1, so the order becomes ACTIVE, BLOCKED, PENDING, EXPIRED. Today the same input gives BLOCKED, PENDING, EXPIRED, ACTIVE.

A few inputs deserve a thought. A status named in statusOrder that no entity has contributes nothing, because I sort existing groups and never create one from the list, so no empty group can appear. A status named twice counts at its first position, since indexOf returns the first match. An empty entity list still produces no groups, whatever order is passed. Matching is exact and case-sensitive, which agrees with how the when expression on productStatus already treats its values; "active" in statusOrder does not move a group keyed "ACTIVE". I say so in the documentation of the parameter.

Since callers now have to write status strings, spelling becomes a risk: a typo in statusOrder fails silently and just leaves the group among the unlisted ones. So I give the two statuses that the when expression knows their own public constants, STATUS_ACTIVE and STATUS_PENDING, in the companion object beside COLUMN_COUNT. The two branches use the same constants, so the value that selects the card and the value a caller passes for ordering cannot drift apart. Their contents are still "ACTIVE" and "PENDING", so each branch matches what it matches now. I keep the parameter a list of strings and not an enum, because statuses outside those two do reach the else branch and a caller may want to place them as well.

The comments need to follow. The header says that the groups go to mapToItems and should now mention the ordering step in between. The comment below groupBy claims a final order of active and then pending for its example, which holds only before statusOrder is applied, so I reword it and explain the fallback key next to the sort.

Tests should pin down four things. A call without statusOrder returns groups in first-seen order. A full order such as ACTIVE, PENDING overrides an input that starts with a pending entity. A partial order keeps the unlisted groups, after the listed one and in first-seen order among themselves. Finally, a listed status with no entities adds no empty list to listRowsItems. A check that two pending rows keep their relative order after the sort is cheap to add to the second case.

@@ -1,9 +1,9 @@
 /*
  * Turns subscription domain entities into row data for the subscriptions section. mapToUiState
- * groups the entities by productStatus and hands each group to mapToItems. mapToItems picks a
- * status icon, tint and card style for each entity and copies its name, icon URL, status text and
- * product code into a ListRowDataModel. The section title is read from the ResourceRepository on
- * every call.
+ * groups the entities by productStatus, sorts the groups by the status order the caller passes, if
+ * any, and hands each group to mapToItems. mapToItems picks a status icon, tint and card style for
+ * each entity and copies its name, icon URL, status text and product code into a ListRowDataModel.
+ * The section title is read from the ResourceRepository on every call.
  */
 package app.myproducts.di2
 
@@ -21,18 +21,45 @@
 
     companion object{
         const val COLUMN_COUNT = 8
+
+        // Product statuses that get a status card. Callers can also use them to build the
+        // statusOrder argument of mapToUiState.
+        const val STATUS_ACTIVE = "ACTIVE"
+        const val STATUS_PENDING = "PENDING"
     }
 
-    fun mapToUiState(domainEntities: List<MySubscriptionDomainEntity>):SubscriptionViewEntity{
+    /**
+     * Maps the entities to the subscriptions section, with one list of rows per product status.
+     *
+     * Example: statuses [BLOCKED, PENDING, ACTIVE] with statusOrder [ACTIVE] give the groups
+     * ACTIVE, BLOCKED, PENDING.
+     *
+     * @param domainEntities the subscriptions to show. Rows keep this order inside their group.
+     * @param statusOrder the product statuses whose groups come first, in the wanted order.
+     * Matching is exact and case-sensitive. Groups with a status that is not listed follow after
+     * the listed ones, in first-seen order. A listed status without any entity adds no group.
+     * When the list is empty, all groups are in first-seen order.
+     */
+    @JvmOverloads
+    fun mapToUiState(
+        domainEntities: List<MySubscriptionDomainEntity>,
+        statusOrder: List<String> = emptyList(),
+    ):SubscriptionViewEntity{
         val listRowDataModels = mutableListOf<List<ListRowDataModel>>()
         // one list of rows per product status
         val groupedItems = domainEntities.groupBy {
             it.productStatus
         }
-        // groupBy keeps keys in first-seen order, so statuses [ACTIVE, PENDING, ACTIVE] give two
-        // groups, [ACTIVE, ACTIVE] and then [PENDING]. An empty input gives an empty
-        // listRowsItems.
-        groupedItems.forEach { subscriptionDomainEntitiesGroup->
+        // groupBy keeps keys in first-seen order, so before statusOrder is applied, statuses
+        // [ACTIVE, PENDING, ACTIVE] give two groups, [ACTIVE, ACTIVE] and then [PENDING]. An
+        // empty input gives an empty listRowsItems.
+        val orderedGroups = groupedItems.entries.sortedBy { group ->
+            val position = statusOrder.indexOf(group.key)
+            // Unlisted statuses all share the rank after the last listed one. sortedBy is stable,
+            // so they stay in first-seen order among themselves.
+            if (position >= 0) position else statusOrder.size
+        }
+        orderedGroups.forEach { subscriptionDomainEntitiesGroup->
             listRowDataModels.add(
                 mapToItems(subscriptionDomainEntitiesGroup.value)
             )
@@ -53,14 +80,14 @@
             // Any other value, such as "active", takes the else branch and gets a two-button card
             // with the default icon and tint.
             when (subscriptionDomainEntity.productStatus) {
-                "ACTIVE" -> {
+                STATUS_ACTIVE -> {
                     statusIconDrawable = DrawableIds.activeStatusIcon
                     statusIconTint =
                         ColorIds.activeStatusTint
                     typeCard = CardStyle.Status
                 }
 
-                "PENDING" -> {
+                STATUS_PENDING -> {
                     statusIconDrawable = DrawableIds.pendingStatusIcon
                     statusIconTint =
                         ColorIds.pendingStatusTint
